When a group question is bound again to a view that already shows it, the bottom sheet is forced open and the child pager is rebuilt from scratch, so a sheet the user has pulled down springs back up. Each bind also leaves the previous link between tabs and pager in place, so these links pile up on a recycled view.

Rebinding the same question should refresh its children and tabs in place, leave the sheet and the current child alone, and announce no child change when the index has not moved. Switching to another question should still open the sheet and leave nothing behind from the previous one.

At present convert treats every bind as if the view were being given a different question. It sets behavior.state to STATE_EXPANDED, creates a new ChildQuestionAdapter, constructs a TabLayoutMediator and calls setCurrentItem with the saved childQuestionIndex. None of these steps asks whether the incoming item is the one the pager already shows, so a plain refresh of the visible question costs as much as switching to a different question, and the user sees it.

The second weakness is in the clean-up. The pager's tag holds only the TabSyncCallback, and the code unregisters that callback before registering a new one. The TabLayoutMediator gets no such treatment: it is created, attached and then dropped without a reference. An attached mediator registers its own page callback on the pager and its own selection listener on the TabLayout, and both stay there until detach is called. Nothing here can call detach, because nothing keeps the object.

Both problems have the same cause: the view does not remember enough about its last bind. If the tag records the item, the adapter, the callback and the mediator together, convert can decide whether this is a refresh or a switch, and on a switch it can remove everything that the earlier bind attached. I therefore want a small private holder, PagerBinding, to take the place of the bare callback in the tag.

Keeping these references in fields of the provider would be wrong, because one provider serves several view holders and each holder has its own pager. The existing code already uses the pager's tag as the per-view slot, so I stay with it. Other code that reads this tag and expects a page callback would be affected. That is unlikely for a detail of this kind, but it is worth a quick search.

I compare items by reference with ===. If the question data is reloaded, a new QuestionData instance arrives, and treating it as a new question is the safe choice. Structural equality could call two separate instances the same, and then the callback would keep writing childQuestionIndex into the older object while the list holds the newer one.

Take a question with three children and childQuestionIndex equal to 1, whose sheet the user has collapsed. Under the present lines a second bind expands the sheet, installs a new adapter that starts at page 0, attaches another mediator and moves the pager to page 1. That move goes through onPageSelected, which posts EVENT_CHILD_QUESTION_INDEX_CHANGED although the index is still 1. Under the new lines the stored item is the same object, so the existing adapter receives the list through setList, currentItem is already 1, setCurrentItem is skipped, and the sheet stays collapsed.

Now take one view that is bound to questions A, B and C in turn. Today, after the third bind, one TabSyncCallback is registered but three mediators are still attached, and a tab tap reaches the selection listener of each of them. Afterwards, binding B detaches the mediator of A, and binding C detaches the mediator of B, so exactly one mediator and one callback remain. The sheet still opens on each of these binds, because each one brings a different item.

Refreshing in place raises one issue with tab styling. With its default settings the mediator watches the adapter and rebuilds all tabs when setList reports a change, so bindTab creates new TextViews. The 18sp bold style is applied only in onPageSelected today, and a refresh that stays on the same page may never trigger that callback. The current tab would then lose its emphasis. For this reason bindTab itself has to style the label according to whether its index equals item.childQuestionIndex.

I do not want the two sizes and typefaces written out twice, so the rule moves into one helper, styleTab, which both the callback and bindTab use. The values remain 18f with DEFAULT_BOLD and 14f with DEFAULT. The callback still visits every tab on a page change, which is what returns the previously selected tab to the normal style.

In the refresh path I guard setCurrentItem by comparing it with currentItem instead of calling it every time. A non-smooth call can cut short a swipe that is still settling, even when the target page is the same. If other code has changed childQuestionIndex on the item in the meantime, the two values differ and the pager still moves to the saved child.

The order inside a switch matters as well. The old mediator and the old callback have to come off before the pager receives its new adapter, so that nothing tied to the previous question reacts to the replacement. The new mediator still attaches after the adapter is set, as it must, and the new callback is still registered before the saved index is restored. The tag is written once the mediator exists, since the holder needs all four references.

There is a limit I accept. The sheet position lives only in the view, so a question that scrolls away and returns in a view that has shown something else in between opens expanded again, as it does today. If the outer list animates item changes, RecyclerView may also use a second holder for the same item, and that holder goes through the full path. Remembering the position beyond that would need a place in the question data, which is a larger decision.

A test should bind one item twice to the same holder with the sheet collapsed in between, then check that the sheet state, the adapter instance and currentItem are unchanged, that no index event is posted, and that the tab at childQuestionIndex is still bold. A second test should bind two different items and check that the sheet is expanded, that the adapter is new, and that paging afterwards changes childQuestionIndex only on the second item. A third could replace the child list on the same item before the rebind and verify that the number and text of the tabs follow it.

@@ -1,9 +1,10 @@
 /*
  * Group-question provider that extends the base card with a bottom sheet holding a ViewPager2 of
- * child questions and a matching TabLayout. On each bind it swaps out the page callback kept in
- * the pager's tag, gives the pager a fresh adapter, links the tabs and restores the saved child
- * index. TabSyncCallback writes the selected page back into the item, posts a change event and
- * restyles the tabs.
+ * child questions and a matching TabLayout. The pager's tag keeps what the last bind attached. When
+ * another item is bound, all of that is taken off, the pager gets a fresh adapter, the tabs are
+ * linked and the saved child index is restored; binding the same item again only refreshes the
+ * child list in place. TabSyncCallback writes the selected page back into the item, posts a change
+ * event and restyles the tabs.
  */
 package com.quavonex.edu.questionbank.question.provider
 
@@ -41,21 +42,23 @@
                 for (i in 0 until tabCount) {
                     val tab = tabLayout.getTabAt(i)
                     val textView = tab?.customView as TextView?
-                    textView?.apply {
-                        // The selected tab becomes 18sp bold and every other tab is reset to 14sp
-                        // normal, so the previously selected tab loses its style.
-                        if (i == position) {
-                            textSize = 18f
-                            typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            textSize = 14f
-                            typeface = Typeface.DEFAULT
-                        }
-                    }
+                    // Every tab is restyled, so the previously selected tab loses its style.
+                    textView?.let { styleTab(it, i == position) }
                 }
             }
         }
     }
+
+    /**
+     * What one bind attached to a pager. It is kept in the pager's tag, so that the next bind can
+     * either refresh it or take it off completely.
+     */
+    private class PagerBinding(
+        val item: QuestionData,
+        val adapter: ChildQuestionAdapter,
+        val callback: TabSyncCallback,
+        val mediator: TabLayoutMediator
+    )
 
     private fun bindTab(item: QuestionData, tab: TabLayout.Tab, index: Int) {
         val textView = TextView(context)
@@ -74,6 +77,9 @@
             ContextCompat.getColor(context, QuestionBankResources.ColorValues.colorUnselected)
         )
         textView.setTextColor(ColorStateList(states, colors))
+        // Styled here as well, because a refreshed child list rebuilds the tabs without a page
+        // change, and then TabSyncCallback may not run.
+        styleTab(textView, index == item.childQuestionIndex)
 
         tab.customView = textView
     }
@@ -82,16 +88,27 @@
         super.convert(helper, item)
 
         val behavior = BottomSheetBehavior.from(helper.getView<View>(QuestionBankResources.ViewIdValues.bottomDrawer))
-        // Forced open on every bind, whatever state the sheet was left in.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         val tabLayout = helper.getView<TabLayout>(QuestionBankResources.ViewIdValues.tabLayout)
         val viewPager2 = helper.getView<ViewPager2>(QuestionBankResources.ViewIdValues.viewPager)
 
-        // 移除旧的回调，防止在RecyclerView回收时回调堆积
-        val oldCallback = viewPager2.tag
-        if (oldCallback is ViewPager2.OnPageChangeCallback) {
-            viewPager2.unregisterOnPageChangeCallback(oldCallback)
+        val oldBinding = viewPager2.tag as? PagerBinding
+        if (oldBinding != null && oldBinding.item === item) {
+            // The view already shows this item, so the sheet and the current page stay as they are.
+            oldBinding.adapter.setList(item.childQuestionList)
+            if (viewPager2.currentItem != item.childQuestionIndex) {
+                viewPager2.setCurrentItem(item.childQuestionIndex, false)
+            }
+            return
+        }
+
+        // Forced open for a newly shown item, whatever state the previous one left the sheet in.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // 移除旧的回调和TabLayoutMediator，防止在RecyclerView回收时堆积
+        if (oldBinding != null) {
+            oldBinding.mediator.detach()
+            viewPager2.unregisterOnPageChangeCallback(oldBinding.callback)
         }
 
         // 创建并注册新的回调
@@ -99,7 +116,6 @@
         // Registered before setCurrentItem below, so any page change caused by restoring the index
         // goes through the callback and updates the tabs.
         viewPager2.registerOnPageChangeCallback(newCallback)
-        viewPager2.tag = newCallback
 
         val adapter = ChildQuestionAdapter()
         viewPager2.adapter = adapter
@@ -107,9 +123,11 @@
 
         // Attached only after the adapter is set, because TabLayoutMediator refuses to attach to a
         // pager that has no adapter.
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             bindTab(item, tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        viewPager2.tag = PagerBinding(item, adapter, newCallback, mediator)
         viewPager2.setCurrentItem(item.childQuestionIndex, false)
     }
 
@@ -118,4 +136,14 @@
 
     override val layoutId: Int
         get() = QuestionBankResources.LayoutIdValues.groupQuestionLayout
+
+    private companion object {
+        /**
+         * The selected tab is 18sp bold and every other tab is 14sp normal.
+         */
+        fun styleTab(textView: TextView, selected: Boolean) {
+            textView.textSize = if (selected) 18f else 14f
+            textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
